The ad-settings parser gives its creator no way to know when fresh settings have actually taken effect. It sets the loaded flag before parsing even starts. A malformed response, a missing key or a field that aborts halfway all look the same from outside as a clean update. Code that wants to act on new settings, such as showing a banner only once the real ad units are known, has nothing to wait on. I want an optional way to be told, once, that a response was applied in full. Existing construction must keep working unchanged.

Today onResult casts the response to a String and sets AdConfig.adsLoaded to true before anything is parsed. It then reads the array stored under key and copies each element's values into static fields of AdConfig and AdSettings. Any JSONException is caught and only printed. So adsLoaded means only that a response arrived. It does not mean the settings are current. If "cd_to_load_ad" is missing, for instance, the fields before it are updated, the ones after it keep their old values, and nothing outside can tell. The parser is the only place that knows whether an element went through cleanly, so the signal has to come from here.

I will add an optional Runnable, held in a public final field, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The ValueHolder constructor sets it to null explicitly. Every current caller, such as the request setup in AdConfig that passes type 1 and a package-like key, and the tests that pass (1, "pkg") or (0, "BANNER"), compiles and behaves exactly as before. The only overload with three arguments is the new one, so the delegating call with null is not ambiguous.

I could repurpose adsLoaded by setting it only after a successful parse. But other code probably relies on it turning true as soon as any response arrives, and the comment beside it says so on purpose. Changing that would shift behaviour for every reader of the shared flag. A boolean "applied" field on the parser would have to be polled, and the parser instance is usually handed off to a request object and forgotten. A callback fits the listener role this class already plays, since it already implements ResultListener.

The callback runs inside the try block, after the loop over the array finishes. That placement gives the rules I want for free. If new JSONObject(json) throws on non-JSON text, or getJSONArray(key) throws because key is absent or not an array, control goes straight to the catch and the callback never runs. If any element throws partway, the same happens. The comment on the catch has to mention this, because it now explains why a partly applied element stays in effect and should also say the callback is skipped.

An empty array is the one case where the loop completes without changing any setting. Telling the caller that settings were applied would be misleading then, so I also require jsonArray.length() > 0. With several elements the callback still runs only once, after the last one, which matches how the last element's values win in the static fields.

Take a few examples. With parser (1, "pkg", r) and the response "<html>", the present lines set adsLoaded to true and print the stack trace. The new lines do the same and r is not run. With "{\"other\":[{\"use_ads\":false}]}", getJSONArray("pkg") throws, so nothing changes and r is not run. With "{\"pkg\":[]}", the settings stay untouched and r is not run. With "{\"pkg\":[{...every expected key...}]}", all fields are assigned as today and then r runs exactly once. With the two-argument constructor, every one of these gives exactly what it gives now, because onApplied is null.

If the Runnable itself throws a RuntimeException, it is not caught by the JSONException handler and propagates out of onResult. That seems right: a failing callback is the caller's bug and should not be hidden like a bad response. The callback runs on whatever thread delivers the result, presumably the main thread for these requests, so callers can touch views directly.

Beyond the field, constructors and the call site, the class comment and the onResult Javadoc need a sentence each so they describe the new option. The field's own Javadoc states when it is and is not run. A test should pin down four things: the callback runs once for a complete element, it stays silent for "<html>", for a wrong key and for an empty array, and it does not run when an element lacks a required key even though earlier fields in that element were already overwritten.

@@ -3,7 +3,8 @@
  * AdSettings, which other code reads as shared state. onResult marks ads as loaded, takes the
  * array stored under key, and overwrites the static settings from each element in turn. The same
  * object also acts as an ObjectFactory whose create always throws, and as a labelled value whose
- * text form depends on type. AdSettingsSupplier reads its key to pick a result.
+ * text form depends on type. AdSettingsSupplier reads its key to pick a result. An optional
+ * callback tells the creator once a response has been applied in full.
  */
 package app.ads;
 
@@ -29,26 +30,43 @@
      * create.
      */
     public final String key;
+    /**
+     * Run once by onResult after every element of the array under key was applied without a parse
+     * error; null when nobody needs to know. Never run for malformed JSON, a missing key, an empty
+     * array or an element that aborts partway.
+     */
+    public final Runnable onApplied;
 
 
     /**
      * Sets type to 0, so toString uses the default form; configuration.value must be a String or
-     * the cast throws.
+     * the cast throws. No callback is set.
      */
     public AdSettingsParser(ValueHolder configuration) {
         this.type = 0;
         this.key = (String) configuration.value;
+        this.onApplied = null;
     }
 
     public AdSettingsParser(int type, String key) {
+        this(type, key, null);
+    }
+
+    /**
+     * Like the two-argument form, but onApplied is run after a response has been fully applied to
+     * AdConfig and AdSettings, so callers can react to fresh settings rather than only seeing
+     * adsLoaded turn true. onApplied may be null.
+     */
+    public AdSettingsParser(int type, String key, Runnable onApplied) {
         this.type = type;
         this.key = key;
+        this.onApplied = onApplied;
     }
 
 
     /**
      * response must be a String. Each array element overwrites the same static fields, so with two
-     * elements the second one's values win.
+     * elements the second one's values win. onApplied, when set, runs once after the last element.
      */
     @Override
     public final void onResult(Object response) {
@@ -101,9 +119,14 @@
                 String maxNativeBanner = object.getString("max_native_banner");
                 String maxNativeMedium = object.getString("max_native_medium");
             }
+            // Reached only when no element threw; an empty array changed nothing, so it is not
+            // reported as applied.
+            if (onApplied != null && jsonArray.length() > 0) {
+                onApplied.run();
+            }
         } catch (JSONException e) {
             // Errors are only printed, never rethrown, so a partly applied element stays in
-            // effect.
+            // effect and onApplied is not run.
             e.printStackTrace();
         }
     }
